On the add employee screen, typing an address and pressing the keyboard's action key or Enter does not send it. The only way to submit is to reach for the add button, which is awkward on a form with a single field. Finishing from the keyboard should do the same as tapping the button, with the same check of the address and the same rule that an empty field cannot be sent. One press should send one request, and the on-screen keyboard should close once a request goes out from it. Tapping the button should behave as it does now.

Today `addEmployee()` has one trigger in this screen's setup: the click listener on `addButton`. The setup code gives `emailEditText` a text watcher but no editor action listener, so whatever the keyboard's action key does is the platform's default, and that never reaches the presenter. For a screen whose whole job is one address, the natural last keystroke ends up doing nothing useful.

I want the keyboard to take the same path as the button, not a parallel one. So the field gets `IME_ACTION_DONE` and a listener that ends in the existing `addEmployee()`, which keeps `verifyInfo` as the single gate before `mPresenter.addEmployee(email)`. Calling `addButton.performClick()` from the listener would also work, but it would not tell me whether the address was accepted, and I need that to decide what happens to the keyboard. Letting `addEmployee()` return a boolean answers it, and the click listener can simply ignore the result.

The keyboard must not bypass the button's own rule. The button starts disabled because the field starts empty, and the watcher then takes over that state, so `addButton.isEnabled()` already expresses whether submitting is allowed. If it is false, I return false from the listener and leave the key to the platform, as happens at present. With an empty field, Done therefore sends nothing and falls through to the default handling, which for Done normally closes the keyboard.

Hardware Enter needs more care than the on-screen key. An on-screen Done arrives with the action id and usually a null event, whereas a physical Enter arrives with a key event, and once the listener consumes the press it is called again for the release. Holding the key also repeats the press. Without a filter, one Enter could submit twice. I act only on `ACTION_DOWN` with a repeat count of zero and consume the rest, so a press and its release amount to one submission.

A second, separate Enter while the first request is still running is another route to a duplicate. A loading popup probably covers the button during that time, but I would not rely on it to stop key events. `showLoading()` and `dismissLoading()` are the view's own signals for that period, so a flag set in one and cleared in the other is enough. It rests on the presenter calling them around the request, which their names suggest but which still has to be checked. I consult the flag only in the keyboard path, so a button tap goes through exactly as before.

The keyboard should close only when something was actually sent. Since the listener returns true for a handled key, the platform does not close it for me, so I do that explicitly after `addEmployee()` reports success. If `verifyInfo` rejects the text, the keyboard stays up, which is what someone correcting a typo needs. I keep the hiding out of `addEmployee()` itself, because there it would also alter what a button tap does.

Take `ann@example.com` followed by Done. Under the present lines no listener handles the key and the presenter hears nothing; under the new ones `addEmployee()` passes the address on once, assuming `verifyInfo` accepts it, and the keyboard closes. Take `ann@` followed by a physical Enter: at present nothing is checked, while afterwards the press runs `verifyInfo`, which should refuse it, so `addEmployee()` returns false, no request goes out and the release is swallowed.

Tests should pin down one presenter call for Done with a valid address, one for an Enter press plus release, none for an empty field, and none for an Enter between `showLoading()` and `dismissLoading()`. The layout deserves a check too: if the field allows several lines, some keyboards show a newline key in place of Done, and `setImeOptions` replaces any options set there. `EmployeeManagerActivity` opens the screen through `startActivity(this)`, and nothing about that call changes.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
      * presenter request.
      */
     private LoadingPopup mLoadingUpView;
+    /**
+     * True between showLoading and dismissLoading; keeps the keyboard from sending a second request.
+     */
+    private boolean mRequestRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,10 @@
         // enabled state.
         binding.addButton.setEnabled(false);
         binding.addButton.setOnClickListener(v -> addEmployee());
+        // Done on the keyboard, or a hardware Enter, submits like the add button.
+        binding.emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.emailEditText.setOnEditorActionListener(
+                (v, actionId, event) -> onEmailEditorAction(actionId, event));
         binding.emailEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -107,12 +118,39 @@
         return true;
     }
 
-    private void addEmployee() {
+    /**
+     * Returns true when the address passed the local check and went to the presenter.
+     */
+    private boolean addEmployee() {
         String email = binding.emailEditText.getText().toString();
         if (verifyInfo(email)) {
             mPresenter.addEmployee(email);
+            return true;
         }
+        return false;
+    }
 
+    /**
+     * Returns false for keys the platform should handle itself, which includes Done and Enter while
+     * the add button is disabled.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!binding.addButton.isEnabled()) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on repeat and on release; only the first press
+        // submits.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && !mRequestRunning && addEmployee()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(binding.emailEditText.getWindowToken(), 0);
+        }
+        return true;
     }
 
     @Override
@@ -138,11 +176,13 @@
 
     @Override
     public void showLoading() {
+        mRequestRunning = true;
         showLoadingUpView(mLoadingUpView);
     }
 
     @Override
     public void dismissLoading() {
+        mRequestRunning = false;
         dismissLoadingUpView(mLoadingUpView);
     }
 
